The documentation in the credit report cache model is hard to use. The class description is a plain comment above the package line, so generated docs and editor hints show nothing for the class. The note on field order attaches to only some of the fields, four of which are crammed onto one line, and the flags argument of the parcel write is called `i`. Please make the class description, the constructors and the parcel write properly documented, with the full parcel order stated in one place and the fields laid out to match. Runtime behaviour and the parcel contents must stay exactly as they are.

This class has no screen or markup of its own, so the text worth improving is what a developer reads: its comments, its declarations and one parameter name. The central fact about the class is the order in which its values travel through a `Parcel`. That order is described today in several scattered fragments, and most of them sit where tools do not pick them up.

The largest fragment is the opening block. It is an ordinary comment, and it stands above the package declaration rather than above the class. Javadoc attaches text to a class only when a documentation comment directly precedes the declaration, so a developer hovering over `CreditReportCacheModel` gets no description at all. The text itself is good; its position and its opening marker are what waste it.

The second fragment has the opposite fault. It is a real documentation comment, but it sits on the declaration that packs `customerReferenceNumber`, `applicationReferenceNumber`, `customerId` and `userMobile` together. Javadoc applies it to those four and not to `bureauId`, `leadId`, `quoteId` or `segment`, although it speaks of all the string fields. It also says the layout makes the read and write lists easy to compare, which is only half true while four names share one line and the writes take one line each.

I want the order to live in the class description as an explicit ordered list of nine entries: the credit profile, then the eight strings. A sentence after the list carries the rule that a new value goes at the end everywhere. The fields then become one per line under a short ordinary comment that covers the profile too, because the profile travels first. I use an ordinary comment there because the remark is about the group, and no single field should own it.

I considered leaving the description where it is and expanding the comments inside `writeToParcel`. That would keep the knowledge next to the writes, but comments inside a method body never reach the generated docs, and someone starting from the constructor would still have to find them. I also considered a documentation comment on each field. With names like `customerId` and `quoteId`, that would mostly repeat the names, and I would be tempted to invent meanings the code does not establish.

The write method needs its own attention. Its second parameter is `i`, which tells the reader nothing, while the comment inside has to explain that it holds the caller's flags. Calling it `flags` matches the platform's own name for it, and a short description can say that it is handed unchanged to the nested profile. In Java a parameter name is not part of the signature, so the override still matches and positional callers are unaffected. Inside this method the only use of the parameter is the `writeParcelable` call, which has to follow the new name.

The two constructors get a sentence each. The empty one should say that every field is null until its setter runs, which follows from the fields having no initialisers and the body being empty. This is the one the credit report activity uses when it creates its cache model, before reading values such as the customer reference number back through the getters. The parcel constructor should point at `writeToParcel` as its counterpart. Its inner remark about the class loader is accurate and useful, so it stays.

At the end of the write method, the reminder about adding fields becomes one line placed after the `segment` write, exactly where a new write would go, and it refers to the class description. Someone adding a tenth string therefore meets the hint at the right spot and learns about the other places to update. Today the reminder sits above `segment`, which is a slightly misleading position for advice about what should come after it.

Take an instance whose only set value is `customerId`, holding "C1". Under the present lines, `writeToParcel` emits a null profile, then null, null and "C1", then nulls for the rest, ending with `segment`. Under the new lines it emits the same sequence, since no write moves and only the flags variable has a different name. With flags of 1, the nested profile write receives 1 both before and after. What differs is what a reader sees: the class goes from no description to the full order.

Since nothing changes at runtime, the compiler covers most of the risk, chiefly that the renamed parameter is used consistently. A round-trip test would still be a worthwhile safeguard for the order the description now promises: give all eight strings distinct values, write the object, reset the parcel position, rebuild through the parcel constructor and compare each getter. Distinct values matter, because two swapped strings holding equal text would go unnoticed. A second case with a null profile would pin the remark that null is allowed. It is also worth rendering the docs once to check that the list and links come out properly.

@@ -1,11 +1,3 @@
-/*
- * Bundles a nested CreditProfile with eight customer and lead identifiers as a Parcelable. Those
- * identifiers are the customer and application reference numbers, customer id, mobile number,
- * bureau id, lead id, quote id and segment. The object is filled one field at a time through
- * setters after the empty constructor, or rebuilt from a Parcel. When rebuilt, the Parcel
- * constructor reads the profile first and then the eight strings, exactly as writeToParcel emitted
- * them. The getters and setters store and return references directly, with no checks.
- */
 package com.calralia.paisabazar.calvafen.model;
 
 import android.os.Parcel;
@@ -13,14 +5,37 @@
 
 import com.calralia.paisabazar.calvafen.model.creditReport.CreditProfile;
 
+/**
+ * Bundles a nested {@link CreditProfile} with eight customer and lead identifiers as a
+ * {@link Parcelable}.
+ * <p>
+ * An instance is created empty and filled one field at a time through the setters, or rebuilt
+ * from a {@link Parcel}. The getters and setters store and return references directly, with no
+ * checks.
+ * <p>
+ * The values travel in the parcel in this order:
+ * <ol>
+ * <li>credit profile</li>
+ * <li>customer reference number</li>
+ * <li>application reference number</li>
+ * <li>customer id</li>
+ * <li>mobile number</li>
+ * <li>bureau id</li>
+ * <li>lead id</li>
+ * <li>quote id</li>
+ * <li>segment</li>
+ * </ol>
+ * A new value goes at the end of this list, of the field declarations, and of both the reads in
+ * the parcel constructor and the writes in {@link #writeToParcel(Parcel, int)}.
+ */
 public class CreditReportCacheModel implements Parcelable {
 
+    // Declared in the order in which the values travel in the parcel.
     private CreditProfile creditProfile;
-    /**
-     * The string fields are declared in the same order they travel in the Parcel, which makes the
-     * read and write lists easy to compare.
-     */
-    private String customerReferenceNumber, applicationReferenceNumber, customerId, userMobile;
+    private String customerReferenceNumber;
+    private String applicationReferenceNumber;
+    private String customerId;
+    private String userMobile;
     private String bureauId;
     private String leadId;
     private String quoteId;
@@ -38,10 +53,16 @@
         }
     };
 
+    /**
+     * Creates an empty instance. Every field is null until its setter is called.
+     */
     public CreditReportCacheModel() {
 
     }
 
+    /**
+     * Rebuilds an instance from a parcel filled by {@link #writeToParcel(Parcel, int)}.
+     */
     public CreditReportCacheModel(Parcel in) {
 
         // The profile is read first, with CreditProfile's class loader so its class can be
@@ -137,11 +158,16 @@
         return 0;
     }
 
+    /**
+     * Writes every field in the order given in the class description.
+     *
+     * @param parcel the parcel to write to
+     * @param flags  passed on unchanged to the nested credit profile
+     */
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        // The profile goes first, passing the caller's flags on to the nested write, and it must
-        // stay first so the constructor's readParcelable lines up. A null profile is allowed here.
-        parcel.writeParcelable(creditProfile, i);
+    public void writeToParcel(Parcel parcel, int flags) {
+        // A null profile is allowed here.
+        parcel.writeParcelable(creditProfile, flags);
         parcel.writeString(customerReferenceNumber);
         parcel.writeString(applicationReferenceNumber);
         parcel.writeString(customerId);
@@ -149,8 +175,7 @@
         parcel.writeString(bureauId);
         parcel.writeString(leadId);
         parcel.writeString(quoteId);
-        // The last value written must match the last value read, so any new field has to be added
-        // at the end of both lists together.
         parcel.writeString(segment);
+        // New fields follow here; see the parcel order in the class description.
     }
 }
